Only `weixin://` links are handed to the system from our web screens. Every other non-web link a page contains, such as a phone number (`tel:`), an email address (`mailto:`) or an SMS link (`sms:`), is loaded into the WebView. The WebView cannot display these, so the user sees an error page instead of the dialer or mail app. The check for the one supported scheme is also case-sensitive.

Phone, mail and SMS links should open the matching system app, just as weixin links do. A screen that needs more schemes should be able to add them. Ordinary web links must keep loading in place.

Today the `WebViewClient` built in `initWebView` makes one of three decisions in `shouldOverrideUrlLoading`. A link the router can handle in-app goes to `RouterUtils.openOnline` and returns true. A url starting with the literal `"weixin://"` is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`, also returning true. Anything else is passed back to `view.loadUrl(url)`, and the method again returns true. The try/catch around the weixin branch returns false when `startActivity` throws, which happens when no app can take the intent.

The gap is in the last branch. It treats every url that is neither routable nor weixin as something the WebView can render. That is wrong for the common non-http links found on ordinary pages.

Take a page containing a link to `tel:10086`. It is not a mindlib scheme, and it presumably is not an allowed web route. It does not start with `"weixin://"`, so it reaches `view.loadUrl("tel:10086")`. The WebView has no handler for that scheme and shows its unknown-scheme error page. The user is stranded there until they press back, and `onBackPressed` first walks web history through `agentWeb.back()`. The same happens for `mailto:` and `sms:`.

A second, smaller oddity is that `url.startsWith("weixin://")` is case-sensitive. URI schemes are case-insensitive, so a page that writes `WEIXIN://dl/business` falls through to `view.loadUrl` and fails the same way.

What I want is to generalise the existing weixin branch rather than add parallel branches beside it. The mechanism is already correct. It builds an `ACTION_VIEW` intent from the parsed url, hands it to `startActivity`, returns true so the WebView stays on the current page, and returns false if nothing resolves. The only thing hard-coded is which urls qualify. So I turn the single prefix into a list of external scheme prefixes and keep the intent logic exactly as it is.

The default list becomes `"weixin://"`, `"tel:"`, `"mailto:"` and `"sms:"`, kept in a private static array. Keeping `"weixin://"` in the default list means the one behaviour that exists today is preserved for every screen.

I also want subclasses to be able to extend the list. Both `WebActivity` and `FeedbackActivity` extend this class and already override `isTitleUpdateEnabled` for a per-screen choice. So a protected `getExternalSchemes()` hook fits the pattern this base class already uses. It returns a fresh mutable `ArrayList` built from the defaults on each call. An override can then call super, add a scheme and return the result, without mutating the shared array. Neither existing subclass needs to override it; they simply inherit the wider defaults.

I considered two alternatives. One is a setter that fills a field, but the other per-screen switch here is a method override, and a setter would have to run before `initWebView` to be predictable. Since the list is read lazily inside `shouldOverrideUrlLoading`, an override is simpler and has no ordering problem. The other is inverting the rule so that everything except `http`/`https` goes to the system. I rejected that because it would also catch `about:`, `javascript:`, `data:` or `file:` urls the WebView handles itself, which is a much larger behaviour change than this request.

Matching happens in a private `isExternalScheme(String url)`. It lower-cases the url with `Locale.ROOT` and tests each configured prefix, also lower-cased, with `startsWith`. `Locale.ROOT` avoids the Turkish-locale problem where lower-casing `I` does not give `i`. Lower-casing the whole url only affects the comparison; the intent is still built from the original `url`, so case in paths or query strings is untouched.

A prefix match is enough because the prefixes include their terminating colon. For example, `telegram:` does not match `tel:`, since the fourth character differs.

There are a few edge cases in the helper. If an override returns null, the helper treats the list as empty and returns false. Null or empty entries are skipped, because an empty prefix would match every url and send all navigation to the system. The `url == null` early return stays in front of everything, so the helper never sees null.

The order of the checks does not change: router first, then external schemes, then in-place loading. A link the router claims is still routed in-app even if it were somehow also listed as external.

Failure handling keeps its present shape. If `startActivity` throws, for instance on a tablet with no dialer receiving `tel:10086`, the method returns false, as the weixin path does today. This lets the WebView fall back to its default handling. I am deliberately not adding a toast or a different fallback here, because that would change what happens for weixin links too, and the request does not ask for it.

I restructure the try block slightly so that it only wraps the intent launch inside the scheme check. Catching around the whole check would also swallow an exception thrown by a misbehaving override of `getExternalSchemes`. The inline comment above the branch is updated to describe the list instead of a single scheme. The class header comment, which says requests are "handed to the system", is extended to say which schemes qualify by default and that subclasses can extend them.

With the new lines, the examples work out as follows. `tel:10086` matches `"tel:"`, an `ACTION_VIEW` intent for it is started, and the method returns true, so the page stays put and the dialer opens. `WEIXIN://dl/business` lower-cases to `weixin://dl/business`, matches, and is launched with the original casing preserved in the intent's Uri. `https://example.com/page` matches nothing in the list and still goes to `view.loadUrl`, returning true as before. `weixin://dl/scan` on a device without the app still returns false, exactly as now.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `List` and `Locale`. I place them after the existing `com.just.agentweb` imports, separated by a blank line. Nothing public or protected that callers use is renamed. `getWebSettings2`, `loadUrl2`, `postUrl2`, `reload2` and `isTitleUpdateEnabled` keep their signatures, so `WebActivity` and `FeedbackActivity` compile unchanged.

A test should pin these down. It should check that `tel:`, `mailto:` and `sms:` urls produce an `ACTION_VIEW` start and a true return, and that weixin keeps working in both lower and upper case. An `https` url should still be loaded in the WebView. A subclass override that adds a custom scheme should send that scheme to the system, and a null or empty-string entry in the override must not divert ordinary web links.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show web content through AgentWeb. onCreate inflates the layout, binds the
  * toolbar and container, then builds the AgentWeb inside that container and configures its
- * WebView. Navigation requests are routed in-app, handed to the system or loaded in place, and
- * page titles update the action bar unless a subclass turns that off. Pause, resume and destroy
+ * WebView. Navigation requests are routed in-app, handed to the system or loaded in place; urls
+ * whose scheme is in getExternalSchemes (weixin, phone, mail and sms by default, extendable by
+ * subclasses) go to the system, and page titles update the action bar unless a subclass turns
+ * that off. Pause, resume and destroy
  * are forwarded to AgentWeb, and back first walks web history. agentWeb stays null until onCreate
  * has run, so the helper methods and lifecycle overrides depend on it having completed.
  */
@@ -32,7 +34,23 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseWebActivity extends BaseActivity {
+
+    /**
+     * Url prefixes that are handed to the system instead of being loaded in the WebView.
+     * Each prefix ends with its separator so that, for example, "telegram:" does not match "tel:".
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "weixin://",
+            "tel:",
+            "mailto:",
+            "sms:"
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,16 +113,16 @@
                     return true;
                 }
 
-                try {
-                    // Links with this scheme go to the system; if no app can take them
-                    // startActivity throws, and the catch below returns false.
-                    if (url.startsWith("weixin://")) {
+                // Links with an external scheme (see getExternalSchemes) go to the system; if no
+                // app can take them startActivity throws, and the catch below returns false.
+                if (isExternalScheme(url)) {
+                    try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
+                    } catch (Exception e) {
+                        return false;
                     }
-                } catch (Exception e) {
-                    return false;
                 }
 
                 // Any other url loads in this same WebView.
@@ -197,6 +215,36 @@
         return true;
     }
 
+    /**
+     * Url prefixes that are opened by the system rather than loaded in the WebView. Matching is
+     * case-insensitive. Subclasses can override this, call super and add their own prefixes to
+     * the returned list, which is a fresh copy on every call.
+     */
+    protected List<String> getExternalSchemes() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+    }
+
+    /**
+     * Whether the url starts with one of the prefixes from getExternalSchemes. Null and empty
+     * prefixes are skipped so they cannot send every url to the system.
+     */
+    private boolean isExternalScheme(String url) {
+        List<String> schemes = getExternalSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                continue;
+            }
+            if (lowerUrl.startsWith(scheme.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initHook() {
     }
 
